The Start spinner on the schedule tool bar is the only way to move the time line. Once a user has stepped or typed the start date away from where the schedule begins, there is no quick way back. They have to type today's date, or the project's first date, by hand. Please add two one-click tool-bar buttons beside the Start spinner. "Today" should show the time line from the current date. "Project Start" should show it from the root task's start and bring the chart back to its top-left corner. Both should refresh the chart the same way a typed date does.

The main tool bar currently holds the four file actions from the project menu, a "Start: " label with the date spinner, and a "Years: " label with the span spinner. The date the chart starts from lives in startDateModel. Every change to that model goes through the shared RestartTimerChangeListener, which restarts a 500 ms one-shot timer. Its TimerRefreshListener then redraws the time line. The constructor seeds the spinner with new Date() and then calls syncStartDate, which overwrites that with the root task's start date. After that, the only way to move the date is to use the spinner itself.

That leaves a gap for two common navigations. One is looking at what is happening now. The other is going back to where the project begins. The second is already written: scrollToVisible calls syncStartDate and then scrolls the chart to its top-left 1x1 rectangle. The first is only a call to startDateModel.setValue(new Date()). Neither is reachable from the screen as a single action, so the user retypes a dd-MMM-yyyy date into the editor.

I want both navigations as Actions, so they follow the pattern the file already uses. Each action gets a private field, created lazily by a public getter, and the constructor puts them on the main tool bar right after the Start spinner is set up. A public getter means other places can share the same instance later, as the popup menu already does for cut, copy and the rest. A caller outside this file would see only the two new getters and the two new buttons. No existing getter, field or behaviour changes.

The Today action writes new Date() into startDateModel. I write to the model rather than to startSpinner, because syncStartDate does the same and because the model is what the restart listener watches. That way the click schedules the refresh exactly as a typed date would. The Project Start action simply calls scrollToVisible. I do not duplicate syncStartDate in it, because scrollToVisible already holds the right order: reset the date first, then scroll. It also already null-checks the scroll pane with getInstance(false).

I considered putting the two items in the Edit menu instead. setViewMode disables editMenu and insertMenu in mode 2, because those menus change data. Navigation should keep working when editing is off, so the tool bar is the better home. setViewMode never touches these two actions, so they stay enabled in modes 0, 1 and 2. That is correct, since they change only the view. I also considered named listener classes, like TimerRefreshListener. But two one-line actionPerformed bodies do not justify new types, so anonymous AbstractAction subclasses inside the getters keep the change contained. Each carries a short description for its tooltip. They set no mnemonic, so there is no clash with the Edit menu's mnemonics and no need for the setMnemonic(0) trick used on the chart tool bar.

Now some examples. Say the root task starts on 03-Mar-2025 and the user has stepped the spinner forward to 10-Jun-2026. Today, getting back means typing "03-Mar-2025". With the change, clicking Project Start runs syncStartDate, which sets startDateModel to the root start time. The chart then scrolls to rectangle (0, 0, 1, 1), and about 500 ms later the time line redraws from 03-Mar-2025 with the Years span unchanged. Clicking Today instead sets the model to the current instant. That is the same kind of value the constructor uses with startSpinner.setValue(new Date()), so the spinner shows the current day.

A few edge cases need care. If there is no TaskTreeModel or no root, syncStartDate already falls back to the current time, so Project Start then behaves like Today plus the scroll. If the scroll pane does not exist yet, scrollToVisible resets only the date, and that is harmless. If Today is pressed while the model already holds an equal value, the model probably fires no change and nothing is redrawn, which is fine. Pressing both buttons within 500 ms restarts the same one-shot timer, so the listener's one-refresh behaviour covers them too. The anonymous classes read startDateModel and call scrollToVisible on the enclosing panel. The field is package-visible and the method is public, so no access changes are needed.

Some other parts have to change with it. The file needs imports for AbstractAction and ActionEvent. The class header comment, which lists what the main tool bar contains, must mention the two new buttons. The scrollToVisible comment should note that the Project Start button now uses it. The comments about lazy getters stay true: the new getters are called by the constructor, like most of the others, and unlike the expand and collapse getters.

A test should check three things. getTodayAction and getProjectStartAction each return the same instance on repeated calls. Firing Today leaves startDateModel within a moment of the current time. Firing Project Start, with a root task whose start date is known, leaves the model equal to that date. A further check should confirm that switching to mode 2 leaves both actions enabled, while indentAction and the undo and redo actions become disabled as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and coordinates the schedule view: a split pane with the tree table on the left and the
- * time-line chart on the right, Edit and Insert menus, a main tool bar with file actions and Start
- * and Years spinners, and a chart tool bar. Actions are created lazily by their getters, so menus
+ * time-line chart on the right, Edit and Insert menus, a main tool bar with file actions, a Start
+ * spinner with Today and Project Start buttons and a Years spinner, and a chart tool bar. Actions
+ * are created lazily by their getters, so menus
  * and tool bars share one instance of each. Edits to either spinner restart a 500 ms one-shot
  * timer whose listener redraws the time line. setViewMode switches among modes 0, 1 and 2. It
  * saves and restores row height and time scale under Schedule.* or ResourceDialog.* Preferences
@@ -16,12 +17,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -86,6 +89,11 @@
     private Action collapseNodeAction;
     private Action deleteNodesAction;
     private Action selectionDialogAction;
+    /**
+     * View-only navigation actions for the Start spinner. setViewMode never disables them.
+     */
+    private Action todayAction;
+    private Action projectStartAction;
     private JMenu editMenu;
     private JMenu insertMenu;
 
@@ -180,6 +188,10 @@
         // Caps the width so the tool bar does not stretch the spinner across free space.
         startSpinner.setMaximumSize(new Dimension(100, 50));
         startSpinner.setValue(new Date());
+        // Both buttons write through startDateModel, so a click schedules the same single refresh
+        // as a typed date.
+        mainToolBar.add(getTodayAction());
+        mainToolBar.add(getProjectStartAction());
         JSpinner spinner = new JSpinner(yearsModel);
         yearsModel.addChangeListener(restartListener);
         spinner.setMaximumSize(new Dimension(45, 50));
@@ -236,7 +248,8 @@
 
     /**
      * Resets the start date to the root task's start, then scrolls the chart to its top-left 1x1
-     * rectangle. Without a scroll pane instance, only the date is reset.
+     * rectangle. Without a scroll pane instance, only the date is reset. The Project Start button
+     * runs this.
      */
     public final void scrollToVisible() {
         syncStartDate();
@@ -526,6 +539,38 @@
     }
 
     /**
+     * Sets the Start spinner to the current date. The write goes through startDateModel, so the
+     * refresh timer restarts just as it does for a typed date.
+     */
+    public final Action getTodayAction() {
+        if(todayAction == null) {
+            todayAction = new AbstractAction("Today") {
+                public void actionPerformed(ActionEvent actionevent) {
+                    startDateModel.setValue(new Date());
+                }
+            };
+            todayAction.putValue(Action.SHORT_DESCRIPTION, "Show the time line from today");
+        }
+        return todayAction;
+    }
+
+    /**
+     * Returns the time line to the root task's start and scrolls the chart to its top-left corner,
+     * using scrollToVisible.
+     */
+    public final Action getProjectStartAction() {
+        if(projectStartAction == null) {
+            projectStartAction = new AbstractAction("Project Start") {
+                public void actionPerformed(ActionEvent actionevent) {
+                    scrollToVisible();
+                }
+            };
+            projectStartAction.putValue(Action.SHORT_DESCRIPTION, "Show the time line from the project start");
+        }
+        return projectStartAction;
+    }
+
+    /**
      * Returns the JFrame whose root pane holds the menu manager. It returns null if getMenuManager
      * has not run, the manager is not in a root pane, or the root pane's parent is not a JFrame.
      */
